When a marker on the equalizer panel is selected, the panel passes the selected frequency, level and spread to the marker, but the marker throws them away. Its tooltip always reads "Drag or click", so hovering a marker never tells the user which band it stands for or what its settings are. Deselecting with a request to clear the band's center also does nothing beyond redrawing. The marker should remember the values it is given, show them in its tooltip, and forget them again when it is told to clear them.

Today the marker has no state for the band it represents. `updateValues(int freq, float dB, float q)` has an empty body, so whatever the panel passes in is lost as soon as the call returns. The panel calls it with `this.selectedFrequency`, `this.selectedLevel` and `this.selectedSpread`, which tells me the caller expects the marker to take those values on. The constructor fixes the tooltip once with `setToolTipText ("Drag or click")` and nothing ever changes it. In the same way, `deselect (boolean clearFrequencyParametricCenter)` ignores its argument: it resets `showDot`, `colorFill` and `selected` and repaints, the same whether the flag is true or false.

The cause is simply that the two methods the panel relies on do not do their half of the work. Both names say what is wanted. One updates the marker's values, and the other can clear the band center. Because the marker keeps none of these values, neither method has anything to update or clear.

My plan is to give the marker four package-private fields: `frequency`, `level`, `spread`, and a `hasValues` flag that says whether the first three mean anything. `updateValues` stores its arguments, sets the flag and refreshes the tooltip. `deselect` honours its flag. When the flag is true, it zeroes the three values, clears `hasValues` and refreshes the tooltip. When it is false, it behaves exactly as now, so the panel's existing `mkr.deselect (false)` call is unchanged. One private helper builds the tooltip text from these fields. It falls back to the old "Drag or click" text when there are no values, and the constructor calls it in place of the literal. A freshly built marker therefore still shows exactly the same tooltip as before.

I keep the values next to a separate flag rather than using zero as "no value". A spread or level of 0 is a perfectly possible setting, and a marker that has been given 0 dB should not fall back to the bare hint. The fields are package-private like `showDot`, `selected` and `index`. That fits how the mouse listeners in this package probably read marker state directly, and it lets a test inspect them without new accessors.

I considered showing the values by painting them next to the dot. That would not fit: every draw and repaint in `paintComponent` assumes a 20x20 box at `position`, and text would overflow it. The tooltip is already the marker's channel for talking to the user, so it is the natural place. I also leave the painting branches alone, because the values do not change how the dot, ring or annulus look.

For formatting, frequencies of 1000 and above read better in kHz, so the helper switches units there, and level and Q get one and two decimals. For example, `updateValues (440, -3f, 1.41f)` today leaves the tooltip at "Drag or click". Afterwards it reads "440 Hz, -3.0 dB, Q 1.41 - drag or click". Then `updateValues (2500, 6f, 0.7f)` gives "2.50 kHz, 6.0 dB, Q 0.70 - drag or click", where today it is still "Drag or click". A later `deselect (true)` returns it to "Drag or click", while `deselect (false)` leaves the second text in place.

There are a few edge cases. `String.format` uses the default locale, so the decimal separator follows the user's settings. That is arguably right for a display string, but a test has to pin the locale before comparing text. A frequency of exactly 1000 takes the kHz branch and shows "1.00 kHz", and 999 shows "999 Hz". Negative or zero frequencies just print as Hz values, which is honest and harmless. `setToolTipText` is safe to call from the constructor, since the new fields already have their defaults when the constructor body runs, and the class is final, so the helper cannot be overridden mid-construction.

Nothing else has to change. The signatures of `updateValues` and `deselect` stay the same, the constructor still takes the panel and index, and the panel's calls compile as they do now. The only difference a caller notices is that the tooltip now follows the values passed in, and that `deselect (true)` really clears them.

A test should check several things. A new marker has the "Drag or click" tooltip and `hasValues` false. After `updateValues`, the fields hold the passed numbers and the tooltip matches the formatted text in both the Hz and kHz ranges. `deselect (false)` keeps values and tooltip, clears `selected` and turns off `showDot`. `deselect (true)` additionally zeroes the values and restores the plain hint.

@@ -20,6 +20,14 @@
 	boolean selected = false;
 	int index = 0;
 	/**
+	 * The frequency, level and spread last passed to updateValues. They are only
+	 * meaningful while hasValues is true.
+	 */
+	int frequency = 0;
+	float level = 0f;
+	float spread = 0f;
+	boolean hasValues = false;
+	/**
 	 * All drawing and every repaint uses a 20x20 box at this offset.
 	 */
 	Point position = new Point(); // offset of the drawing inside the marker
@@ -36,7 +44,7 @@
 		setOpaque (false);
 		setBackground (AppConstants.transparentBlue);
 		setVisible (true);
-		setToolTipText ("Drag or click");
+		refreshToolTip ();
 		repaint (position.x, position.y, 20, 20);
 		addMouseListener (new MarkerMouseListener (this, parent));
 		addMouseMotionListener (new MarkerMotionListener (this, parent));
@@ -47,11 +55,24 @@
 		showDot = false;
 		colorFill = Color.YELLOW;
 		selected = false;
+		if (clearFrequencyParametricCenter) {
+			// forget the center frequency, level and spread of the deselected band
+			frequency = 0;
+			level = 0f;
+			spread = 0f;
+			hasValues = false;
+			refreshToolTip ();
+		}
 		repaint (position.x, position.y, 20, 20);
 	}
 	
 	protected final void updateValues(int freq, float dB, float q) 
 	{
+		frequency = freq;
+		level = dB;
+		spread = q;
+		hasValues = true;
+		refreshToolTip ();
 	}
 
 	@Override
@@ -78,4 +99,22 @@
 		}
 	}
 
+	/**
+	 * Show the marker's current values in its tooltip, or the plain hint when it has none.
+	 */
+	private void refreshToolTip ()
+	{
+		if (!hasValues) {
+			setToolTipText ("Drag or click");
+			return;
+		}
+		String freqText;
+		if (frequency >= 1000) {
+			freqText = String.format ("%.2f kHz", frequency / 1000f);
+		} else {
+			freqText = frequency + " Hz";
+		}
+		setToolTipText (String.format ("%s, %.1f dB, Q %.2f - drag or click", freqText, level, spread));
+	}
+
 }
